In the flavor where the home banner depends on the personalized recommendation preference, the preference is only consulted while the home screen is being set up. If someone switches recommendations off and comes back to a home screen that is still alive, the recommended videos are still there. Switching the preference on likewise brings no banner until the screen is built again. The banner should match the current preference every time the home screen comes back to the foreground, in both directions, so that the setting does what it says. Other flavors must keep showing the banner as they do today.

The decision about the banner is taken once, inside initView. In the gated flavor it decodes openPersonalizedRecommend, with true as the fallback, and calls loadBanner if the answer is true. Nothing in that branch remembers that the banner depends on a preference, and nothing asks again later. The value is therefore frozen for as long as the view lives, while the preference itself can change at any moment.

Take a user who has never saved the preference. decodeBool returns true, loadBanner runs, and both banner and ivEmpty become VISIBLE. The user then stores false and returns. If the view survived, initView does not run again, so both views are still VISIBLE and the recommendations are still on offer. In the opposite case the stored value is false at setup, loadBanner is skipped, and storing true afterwards changes nothing on the living screen. Both come from the same cause, so I want one piece of logic that covers both directions.

onResume is the natural moment to look again. The main activity adds this fragment straight into its content container, and the screen where the preference is changed probably opens on top of it, most likely in its own activity. Returning then resumes the home fragment without recreating its view. That navigation still has to be checked: if the preference were ever changed on top of a fragment that stays resumed, onResume would not fire. A listener on the stored value would cover that too, but it needs registration and cleanup for something the user can only notice on coming back.

The obvious shortcut is to call loadBanner from onResume whenever the preference is on, and I don't want that. loadBanner registers the banner as a lifecycle observer and installs a new adapter, so every return would probably leave one more observer behind and throw the banner back to its start. It also clears and refills bannerVideos, the very list the installed adapter was given. I need to know whether the current view already has its banner, and after the first load only switch visibility. A bannerLoaded flag does that, and initView resets it in the gated branch because a rebuilt view has no adapter yet.

The second flag, bannerFollowsPreference, is set in the same branch. It keeps the flavor test in one place, and it means onResume does nothing in the other flavors, which go on calling loadBanner directly from initView. It also protects the binding: the flag is false until initView has reached the gated branch, so syncBanner never touches viewBinding before setup, even if the base class turns out to call initView later than I expect.

With the new lines, the first user gets a load during initView and bannerLoaded becomes true. The onResume that follows reads true again and merely sets VISIBLE on views that are already visible. After storing false and returning, enabled is false and bannerLoaded is true, so both views go to GONE. Storing true once more brings the same banner back without a second adapter. The other user starts with false: neither branch of syncBanner applies, so the layout's own visibility stays exactly as it is today, and the first return after storing true calls loadBanner.

GONE is my choice for the hidden state. loadBanner explicitly makes both views visible, which suggests the layout starts them hidden, but the layout should be checked so that switching off gives the same picture as starting with the preference off. I leave bannerVideos filled while the banner is hidden, because emptying it under an attached adapter invites inconsistencies, and hidden items cannot be tapped anyway. The lifecycle observer also stays registered, so a hidden banner may keep its paging timer; that seems harmless to me.

A test for the gated flavor should store false, pause and resume the fragment, and expect banner and ivEmpty to be GONE, then store true and expect them VISIBLE with the same adapter instance. A second case should start from false and expect the banner to be loaded on the next resume. For any other flavor, storing false must leave the banner visible after a resume. The class name and its constructor stay as they are, so the activity and the existing tests that look the fragment up are unaffected.

@@ -4,7 +4,8 @@
  * seeds any empty store slot from bundled JSON assets and splits the market model into evenItems
  * and oddItems, which the banner and list read next. A banner tap reaches onViewClick through the
  * item view's Int tag, which indexes bannerVideos to open MarketVideoFragment. A list tap opens
- * MarketDetailFragment with flag 2.
+ * MarketDetailFragment with flag 2. In the flavor that ties the banner to the personalized
+ * recommendation preference, onResume reads that preference again and shows or hides the banner.
  */
 package com.velnedor.zzsj.business.market
 
@@ -44,6 +45,16 @@
      * index here.
      */
     private val bannerVideos = mutableListOf<SimpleVideoBean>()
+    /**
+     * True once initView has found that this flavor ties the banner to the stored preference;
+     * onResume leaves the banner alone while it is false.
+     */
+    private var bannerFollowsPreference = false
+    /**
+     * Whether syncBanner has already loaded the banner into the current view, so that later calls
+     * only switch its visibility.
+     */
+    private var bannerLoaded = false
     private lateinit var verticalAdapter: BaseAdapter<MarketModelItem>
     /**
      * Items at even positions (0, 2, 4…) of the market model; these are the rows the vertical list
@@ -98,11 +109,39 @@
                 // preference is on; it counts as on when it has never been saved.
                 if(BuildConfig.FLAVOR == "huawei"){
                     //华为只有开个性化推送才能加载
-                    if(CoreMMKV.mmkv.decodeBool("openPersonalizedRecommend",true)) loadBanner()
+                    bannerFollowsPreference = true
+                    // A rebuilt view has no banner adapter yet, so it has to be loaded again.
+                    bannerLoaded = false
+                    syncBanner()
                 }else{
                     loadBanner()
                 }
                 setupVerticalList()
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The preference may have been changed while this screen was in the background.
+        if(bannerFollowsPreference) syncBanner()
+    }
+
+    /**
+     * Makes the banner match the stored preference: loads it the first time the preference is on,
+     * and afterwards only shows or hides it.
+     */
+    private fun syncBanner() {
+        val enabled = CoreMMKV.mmkv.decodeBool("openPersonalizedRecommend",true)
+        if(enabled && !bannerLoaded){
+            loadBanner()
+            bannerLoaded = true
+        }else if(bannerLoaded){
+            // Loading again would register another lifecycle observer and replace the adapter.
+            val state = if(enabled) View.VISIBLE else View.GONE
+            viewBinding.apply {
+                banner.visibility = state
+                ivEmpty.visibility = state
             }
         }
     }
